Callers who fetch a single category can say in which order the stored copy and the remote source are consulted, but the category list gives them no such choice: every page of the pager is fetched with whatever the page store does by default. A screen that needs the list fetched another way cannot ask for it. Let the fetch order for category pages be set once when the repository is created, and also for an individual pager on the implementation class. Anyone who sets nothing must keep today's behaviour, and existing construction and pager calls must still compile.

The two read paths of this repository are uneven. `fetchCategory` takes an `order: FetchOrder` and hands it to `categoryStore.fetch(key, order)`, so the caller decides how the data is obtained. `getCategoriesPager` takes a paging config, an initial key and a sort, and its loader calls `categoryPageStore.fetch` with nothing but a `CategoryPageKey`. No `FetchOrder` appears anywhere on that path, so the page store's fetch settles the matter by itself, probably through a default argument. The list is where the choice matters at least as much, since a category shown in a list is usually seen there first.

Both stores are used through a `fetch` of the same name, and the form with an order is already in use for single categories. It is most likely one generic extension over a store, so passing an order for pages should need no new machinery. What is missing is only a way for the order to reach the pager's loader, and that is what I want to supply.

The natural place for an application-wide choice is the constructor. The dependency module builds this class with two arguments and binds it to `CategoryRepository`, so code that asks for the interface can only benefit from something fixed at construction. A third parameter with a default value keeps that two-argument call compiling. I make it a nullable `pageFetchOrder` that defaults to null, with null meaning that the page store is called without an order. Naming a concrete order as the default would mean guessing what `fetch` chooses on its own, and a wrong guess would silently change every list.

One setting for all lists is sometimes too coarse, so I also want an overload of `getCategoriesPager` on the implementation that takes an explicit order for one pager. It cannot be an extra parameter on the existing override, because that function has to match what the interface declares. The overload's `order` is not nullable and has no default, so a three-argument call still resolves to the override, and a caller who picks the longer form always states a real order. Code that holds only the interface does not gain the overload; putting it there would be a separate decision that touches the interface.

Both public functions delegate to one private `createCategoriesPager`, which builds the key and decides between the two forms of `fetch`. I give it a different name on purpose. These functions have expression bodies with inferred return types, and having one `getCategoriesPager` call another of the same name could send the compiler round in a circle while it infers them. With a distinct helper, the return type is still whatever `createPager` yields, as it is at present.

Take a sort `s`, a start index of 0 and a page size of 20. At present the loader calls `categoryPageStore.fetch(CategoryPageKey(s, 0, 20))`, whatever the caller would have liked. Afterwards, a repository built with two arguments has a null `pageFetchOrder` and makes exactly that call. A repository built with an order `o` calls `categoryPageStore.fetch(CategoryPageKey(s, 0, 20), o)`, and so does the overload when it is given `o`, even if the repository was built with a different order.

The order stays out of `CategoryPageKey`. It describes how a page is obtained, not which page it is, and the same key is handed to the local data source, so widening it could disturb saved pages. The consequence is that two pagers with the same sort but different orders share the same stored pages. I think that is the right result, since a page refreshed for one list is then there for the other, and I say so in the comment above the page store.

A test should pin down three things with a fake API and a fake local source. Without a configured order, a pager should behave as it does now. With one given to the constructor, each page load should follow it, including loads after the first. With both a constructor order and an explicit one, the explicit one should win. A page already saved locally, with the number of remote calls counted, should be enough to tell the orders apart.

@@ -19,9 +19,12 @@
 
 // Implementation of [CategoryRepository] built on two stores that fetch from
 // [categoryRemoteDataSource] and keep the results in [categoryLocalDataSource].
+// [pageFetchOrder] is the order in which pagers fetch their pages; null leaves the choice to the
+// default of the page store's fetch.
 class CategoryRepositoryImpl(
     private val categoryRemoteDataSource: CategoryApi,
-    private val categoryLocalDataSource: CategoryLocalDataSource
+    private val categoryLocalDataSource: CategoryLocalDataSource,
+    private val pageFetchOrder: FetchOrder? = null
 ) : CategoryRepository {
     // Store of single categories keyed by their id.
     private val categoryStore = StoreBuilder
@@ -38,6 +41,7 @@
         .build()
 
     // Store of category pages keyed by sort order, start index and page size.
+    // The fetch order is not part of the key, so pagers that differ only in it share their pages.
     private val categoryPageStore = StoreBuilder
         .from(
             Fetcher.ofResult { key: CategoryPageKey ->
@@ -73,15 +77,39 @@
     }
 
     // Builds a pager whose pages are loaded through the page store with the given sort order.
+    // The pages are fetched in the order set by [pageFetchOrder].
     override fun getCategoriesPager(
         pagingConfig: PagingConfig,
         initialKey: Int,
         sort: SortOrder
-    ) = createPager(pagingConfig, initialKey) { startIndex, pageSize ->
-        categoryPageStore.fetch(CategoryPageKey(sort, startIndex, pageSize))
-    }
+    ) = createCategoriesPager(pagingConfig, initialKey, sort, pageFetchOrder)
+
+    // Builds a pager like the one above, but fetches its pages in the given [order]
+    // whatever [pageFetchOrder] says.
+    fun getCategoriesPager(
+        pagingConfig: PagingConfig,
+        initialKey: Int,
+        sort: SortOrder,
+        order: FetchOrder
+    ) = createCategoriesPager(pagingConfig, initialKey, sort, order)
 
     // Fetches a single category through the category store.
     override suspend fun fetchCategory(key: String, order: FetchOrder): Result<Category> =
         categoryStore.fetch(key, order)
+
+    // Builds the pager behind both [getCategoriesPager] functions. A null [order] calls the page
+    // store without one, so that its default applies.
+    private fun createCategoriesPager(
+        pagingConfig: PagingConfig,
+        initialKey: Int,
+        sort: SortOrder,
+        order: FetchOrder?
+    ) = createPager(pagingConfig, initialKey) { startIndex, pageSize ->
+        val pageKey = CategoryPageKey(sort, startIndex, pageSize)
+        if (order == null) {
+            categoryPageStore.fetch(pageKey)
+        } else {
+            categoryPageStore.fetch(pageKey, order)
+        }
+    }
 }
